The performance column always reserves room for the level next to the peer rank, so a table without level data repeats a "--" placeholder in its rank rows. Let callers ask for the rank alone. Header rows and existing callers must look the same as today.

The rank delegate chooses its display only from the row data. A row whose itemRank is "同类排名" becomes a header, with rg_bit and tv_level_desc hidden. Every other row goes to the else branch, where a missing itemRankLine turns the level text into "--". The constructor takes only a Context and a list, so a caller that knows it has no use for levels cannot say so.

I add a constructor parameter, showLevel, which defaults to true. AdpSmPerformList.kt constructs the adapter with two arguments, so it compiles as before and gets the current display. I put @JvmOverloads on the constructor so that any Java caller keeps the two-argument form too. I could instead hide the level whenever itemRankLine is empty, but that would change existing tables and make a column mix rows with and without the level text. Whether levels belong in the table is a decision for the whole column, so it fits the constructor better than the row.

The new branch sits after the header check, so a header row keeps its unwrapped text whatever the option says. The branch hides both rg_bit and tv_level_desc explicitly, so the cell does not depend on the visibility a recycled holder or the layout starts with. It keeps the parentheses and the "--/--" fallback for the rank. Take itemRank "12/300" with no itemRankLine, and assume formatOrDefault passes that text through, which is probable but should be checked. Today the cell shows "--" and "(12/300)", and it still does by default. With showLevel set to false it shows only "(12/300)". An itemRank of "同类排名" gives the bare header text in both modes.

The file comment counts three displays, so it has to mention the fourth. A test should bind a header row, a row with itemRankLine and a row without it, each under both option values, and check the visibility of the two level views and the rank text. It should also construct the adapter with two arguments and confirm that the "--" placeholder is still there.

@@ -1,8 +1,8 @@
 /*
  * Renders one column of performance cells in a nested list: each SmPerformence row goes by
  * itemType to either a plain value cell or a rank cell. Both delegates stripe rows by position
- * parity. The rank delegate picks one of three displays from itemRank and itemRankLine: a header
- * cell, a placeholder cell, or a four-step level indicator.
+ * parity. The rank delegate picks one of four displays from itemRank, itemRankLine and showLevel:
+ * a header cell, a rank-only cell, a placeholder cell, or a four-step level indicator.
  */
 package com.evlavo.fund.simu.archive.performence
 
@@ -19,8 +19,15 @@
 /**
  * The two isForViewType checks are exact complements, so every item matches exactly one delegate
  * whatever the registration order.
+ *
+ * With showLevel set to false, rank rows show the rank alone, without the level indicator or the
+ * level text. Header rows and value rows are not affected.
  */
-internal class AdpPerformanceDataList(private val mCx:Context, list: List<SmPerformence>) : MultiItemTypeAdapter<SmPerformence>(mCx, list) {
+internal class AdpPerformanceDataList @JvmOverloads constructor(
+    private val mCx: Context,
+    list: List<SmPerformence>,
+    private val showLevel: Boolean = true
+) : MultiItemTypeAdapter<SmPerformence>(mCx, list) {
     init {
         addItemViewDelegate(ValueItemDelegate())
         addItemViewDelegate(RankItemDelegate())
@@ -70,6 +77,11 @@
                 holder.setVisible(R.id.rg_bit, false)
                 holder.setVisible(R.id.tv_level_desc, false)
                 holder.setText(R.id.tv_perfromance_value2, t.itemRank)
+            } else if (!showLevel) {
+                // Rank only: itemRankLine is ignored, so not even the "--" level text appears.
+                holder.setVisible(R.id.rg_bit, false)
+                holder.setVisible(R.id.tv_level_desc, false)
+                holder.setText(R.id.tv_perfromance_value2, "(" + FormatUtils.formatOrDefault(t.itemRank, 0, "--/--") + ")")
             } else {
                 // Without itemRankLine no level can be drawn, so the level text becomes "--". The
                 // rank is wrapped in parentheses, falling back to "--/--" through formatOrDefault.
